An UngrabDevice request carries its device id as a CARD8, a number from 0 to 255, but the raw request only offers it as a signed Java byte. Any id from 128 up therefore reads as negative. Code that builds a request from a numeric id has to narrow it by hand, and a number that is too large silently names a different device.

Let callers create the request from a plain device number, with numbers that do not fit rejected by an IllegalArgumentException. Let them also read the id back unsigned and ask whether the request concerns a given device. Existing construction, the raw field, equality and hashing must stay as they are.

The request keeps its device id in a public final byte marked @CARD8. That is the right storage, since the annotation says the protocol field is one unsigned octet, but Java has no unsigned byte. Whoever reads the field gets a value from -128 to 127, while the client meant one from 0 to 255. Nothing on the field warns about this. The only hint is the comment in hashCode, which mentions that 255 becomes -1, and a reader who only wants the device id is unlikely to look there.

Take a client that ungrabs device 200. The byte stored is -56. A check written in the obvious way, id == 200, promotes -56 to int and is false, so the request appears to concern some other device. For device 5 the same check is true, which makes the mistake easy to miss: it works for every small id. With the new accessor, getDeviceId() masks the byte with 0xFF and gives 200 for the first request and 5 for the second, and isForDevice(200) is true for the first.

Building the request has the mirror problem. The constructor takes a byte and, as its own comment says, stores its arguments unchecked. A caller holding an int must cast, and (byte) 300 is 44, so a bad number turns into a well-formed request to release device 44. That is worse than a failure, because nothing afterwards can tell it was wrong. The new factory, forDevice, takes the int, throws an IllegalArgumentException for 300 with the offending number in the message, and casts only once the value is known to lie between 0 and MAX_DEVICE_ID.

I considered changing the field to an int and dropping the sign issue altogether. The envelope code reads request.id and hands it to putCARD8asByte and encodeCARD8asByte, and it also passes rawRequest.id straight back into the constructor. Widening the field would push casts into all of those places for no gain on the wire, and the byte is exactly what they want. So the field and the constructor keep their types, and the numeric view sits beside them.

I also considered a second constructor taking an int instead of a named factory. It would compile, because a byte argument still selects the byte version, but then whether the id is checked would hang on the static type of the last argument. A cast left in by habit would quietly pick the unchecked one. A separate name makes the choice visible at the call site, and the constructor comment now points numeric callers to it.

For isForDevice the direction of the comparison matters. Narrowing the argument to a byte and comparing it with the field would bring the aliasing back: a request for device 44 would answer true for 300. Comparing the unsigned id with the int as given means that 300 matches nothing, and neither does -56, even though -56 is the raw byte of device 200. I let it return false for such numbers and do not throw, because a question about a device that cannot be in the request has a plain answer, whereas building a request for one has no sensible result.

The hash stays on the raw byte. Switching it to getDeviceId() would still agree with equals, but it would change the hash of every request with an id from 128 up for no benefit. For byte 255 the last term is -1 today and would become 255. I do want the comment there to say that the raw byte is used on purpose, since there will now be two views of the same id and someone may be tempted to unify them. The header comment should mention the two views as well, so that the signedness is explained where people start reading.

The factory still expects a non-null timestamp, just as the constructor does, and I do not add a check for it, because this work is only about the device id. Client index and sequence number pass through unchanged. The constructor accepts exactly what it accepted before, so the envelope's construction of the request is unaffected. Whether the server side should move to the unsigned accessor when it looks up the device is a separate question that still has to be checked there.

A test should pin the borders: forDevice with 0, 127, 128 and 255 must give the same number back from getDeviceId(), with the raw field holding 0, 127, -128 and -1. The values -1 and 256 must throw. A request made through forDevice with 200 should equal one made through the constructor with (byte) 200 and share its hash. Finally, isForDevice on a request for 44 should be true for 44 and false for 300, and on a request for 200 it should be false for -56.

@@ -2,7 +2,9 @@
  * Holds the timestamp and CARD8 device id of an XInput UngrabDevice request, tagged with the
  * XINPUT major opcode and the UngrabDevice minor opcode. createRealRequest pairs this record with
  * the issuing Client in an XInputUngrabDeviceRequest. The trace method logs the timestamp, then
- * the id. equals and hashCode use both fields plus the superclass state.
+ * the id. equals and hashCode use both fields plus the superclass state. The id is kept as the raw
+ * signed byte; forDevice, getDeviceId and isForDevice let callers work with it as an unsigned
+ * number from 0 to MAX_DEVICE_ID.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -22,8 +24,16 @@
 public class RawXInputUngrabDeviceRequest extends RawExtensionRequest<XInputOpCode> {
 	@NotNull
 	public final RawTIMESTAMP timeStamp;
+	/**
+	 * The raw CARD8. Java reads it as signed, so device ids from 128 up are negative here; use
+	 * getDeviceId() for the unsigned number.
+	 */
 	@CARD8
 	public final byte id;
+	/**
+	 * Largest device id that fits the request's CARD8 field.
+	 */
+	public static final int MAX_DEVICE_ID = 0xFF;
 	/**
 	 * It is static, so it never takes part in comparison or hashing.
 	 */
@@ -32,7 +42,8 @@
 
 	/**
 	 * Arguments are stored unchecked; timeStamp must be non-null because equals, hashCode and
-	 * tracing call methods on it.
+	 * tracing call methods on it. id is the raw byte; callers that hold the device id as a number
+	 * should use forDevice, which checks its range.
 	 */
 	public RawXInputUngrabDeviceRequest(final int clientIndex, final long sequenceNumber, @NotNull final RawTIMESTAMP timeStamp, final byte id) {
 		super(clientIndex, OpCode.XINPUT, XInputOpCode.XInputUngrabDevice, sequenceNumber);
@@ -40,10 +51,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds the request from a device id given as an unsigned number. Unlike the constructor, this
+	 * checks the id, because narrowing a larger number to a byte would silently name another
+	 * device.
+	 *
+	 * @throws IllegalArgumentException if deviceId is outside 0 to MAX_DEVICE_ID
+	 */
+	@NotNull
+	public static RawXInputUngrabDeviceRequest forDevice(final int clientIndex, final long sequenceNumber, @NotNull final RawTIMESTAMP timeStamp, final int deviceId) {
+		if (deviceId < 0 || deviceId > MAX_DEVICE_ID)
+			throw new IllegalArgumentException("Device id " + deviceId + " does not fit a CARD8");
+		return new RawXInputUngrabDeviceRequest(clientIndex, sequenceNumber, timeStamp, (byte) deviceId);
+	}
+
 	@NotNull
 	@Override
 	public XInputUngrabDeviceRequest createRealRequest(final Client client) {
 		return new XInputUngrabDeviceRequest(client, this);
+	}
+
+	/**
+	 * Returns the device id as an unsigned number, 0 to MAX_DEVICE_ID.
+	 */
+	public int getDeviceId() {
+		return id & 0xFF;
+	}
+
+	/**
+	 * Tells whether this request names the given device. The comparison is made on the unsigned
+	 * number, so a deviceId outside 0 to MAX_DEVICE_ID matches no request.
+	 */
+	public boolean isForDevice(final int deviceId) {
+		return getDeviceId() == deviceId;
 	}
 
 	@Override
@@ -75,8 +115,8 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + timeStamp.hashCode();
-		// Sign extension maps an id byte of 255 to -1, which matches equals because both compare
-		// the raw byte.
+		// Uses the raw byte on purpose, not getDeviceId(). Sign extension maps an id byte of 255
+		// to -1, which matches equals because both work on the raw byte.
 		result = 31 * result + (int) id;
 		return result;
 	}
